The E_sdkapi tests check each flow only once, with one input, and mostly without regard to order. The start-up and lifecycle checks use containsAll, so callbacks reaching the SDK in the wrong order still pass. The zero-money pay only checks for "price=1,", so any other field could change unnoticed. No test covers:

- a second login or user-info query after the account changes,
- a key other than back,
- a pause followed by a resume,
- repeated ad shows.

The suite should pin down order, repetition and account switches, so the Unity bridge cannot drift in those ways unnoticed.

The suite drives E_sdkapi the way Unity would. It reads two logs: sdkCalls for what reached the wanzi API and sent for what went back to SDKManager. Both helpers return their entries in log order, and the sdkCalls comment says so. Two tests then throw that order away. startUpInitsAdapterWindowAndSdk and lifeCycleReachesSdk both assert sdkCalls("").containsAll(...). containsAll only asks whether each string appears somewhere.

Take a log of onResume, onStart, setScreenOrientation 0, onCreate. Today it passes the start-up check, even though a bridge that forwards in that order is broken. The comment explains why equals was avoided: window focus and other callbacks can land in between. That reason argues for a subsequence check, not for ignoring order. So I want a small static assertion next to sdkCalls. It walks the expected list and looks for each entry only after the position of the previous match. On failure it names the missing or misplaced entry and prints the whole log. It uses only List.subList and indexOf plus JUnit's assertTrue, which the file already imports through the static Assert import.

With that helper the start-up check becomes the same four names in the same order, and the comment is reworded to say why a subsequence is used. For the lifecycle test I lead the expected list with onResume, then onPause and onStop. A stop is then only accepted after the resume that setup produced. The earlier example log fails at setScreenOrientation 0, because nothing matching it follows the onCreate found at index 3.

There is also a gap in the lifecycle itself. Only the path to stopped is exercised, so nothing shows that a pause followed by a resume is forwarded again. I add a test that calls controller.pause().resume() and expects onResume, onPause, onResume as a subsequence. That is all drawn from callbacks the file already proves are forwarded, so I am not guessing at other lifecycle hooks such as destroy. I leave those out because nothing in the file shows they reach the SDK.

The zero-money pay check is the loosest assertion in the file. It takes the second pay call and asserts only that it contains "price=1,". The first pay is compared whole against a literal. Now suppose the zero-money order also lost its productId, giving "pay {buyNum=1, ..., price=1, productId=, ...}". That passes today. The same literal would be needed for both calls, differing only in the price. So I pull it into a static helper, orderPay, that builds the ORDER pay log for a given int price. The test then asserts that sdkCalls("pay ") equals a list of orderPay(600) and orderPay(1).

This is strictly tighter in two ways. Every field of the second call is pinned, and the list must hold exactly two pay calls. The old subList(0, 1) would have let a third call slip through. The trailing-comma comment no longer explains anything, so I replace it with one that says the whole line is compared.

The same helper also sharpens payMapsSdkCodes. That test fixes the mapping 11 to 2, 10 to 1, 33 to 3 and 5 to 0 through OnPayCb. It never checks that each of those four answers came from a pay that actually reached the SDK with the order's params. A bridge that answered from a cached code without calling pay would pass. I add an assertion that sdkCalls("pay ") equals four orderPay(600) entries. None of the existing OnPayCb expectations change.

Login is tested once, with ANN set before wLogin, and the comment notes that login answers with whoever is signed in at that moment. That claim is never exercised across a change of account. I add a second fixture user, GUEST, built as new SDKUser("u2", "t2", "Guest", 0, 1, 1). Its fcm, bindPhone and gameRegFrom all differ from ANN's 1, 0, 2, so a body that still carries any of ANN's values fails.

The new login test runs init, then ANN signs in and logs in, then a logout, then GUEST and a second login. It expects OnLoginSucc to be ANN's body followed by GUEST's body, with realName 0, bindPhone 1 and firstLoginMtype 1 for GUEST, and one OnLogout of "1". To avoid writing ANN's JSON twice, I hoist it into ANN_LOGIN next to ANN and define GUEST_LOGIN beside GUEST. The existing initLoginLogoutExitAndAppQuit assertion then uses ANN_LOGIN. It is the same string, so that check keeps exactly its meaning.

User info has the same shape. bindPhoneAndUserInfoFollowSignIn shows a single JSON once ANN signs in, but never shows the answer following a switch. I add a test that sets ANN, queries, sets GUEST and queries again. It expects two OnGetUserInfoCb bodies. The second is {"userId":"u2","userName":"Guest","realName":0,"bindPhone":1}, built the same way as the existing one from id, name, fcm as realName, and bindPhone. I deliberately leave wBindPhone out of this test. The existing comment ties its 1 to being signed in rather than to the user's bindPhone field, and I do not want a new test to depend on a reading that the file does not state.

The back key is covered, but nothing shows that other keys leave the exit alone. A bridge that started the SDK exit on every onKeyDown would still pass backKeyAndBackPressStartExit, since it only sends back keys. The new test initializes, sends a KEYCODE_VOLUME_UP down event, and expects no OnExitCb and an activity that is not finishing. It uses the same KeyEvent constructor the back-key test already uses.

The ad test shows one error before init and one success and reward after. It does not show that rewards keep coming. A bridge that rewarded only the first show, or reported an error on a second show because some one-shot state was consumed, would pass. The new test initializes and shows three times. It expects no on_ad_show_err, three empty success bodies and three rewards of "1", which extends the single-show expectations already stated.

All of these rely on the setup already in place. wanzi.user starts null and payCode 11, and ShadowLog is cleared between tests, so every expected list counts only what the test itself caused. No existing check is dropped or loosened. The containsAll checks become order-aware, and the partial price check becomes a full comparison with an exact count. The existing tests and helpers keep their names, including sent, sdkCalls, ORDER, ROLE and ANN, so nothing outside this class is affected.

@@ -52,6 +52,17 @@
      * expects realName 1, bindPhone 0 and firstLoginMtype 2.
      */
     static final SDKUser ANN = new SDKUser("u1", "t1", "Ann", 1, 0, 2);
+    /** The OnLoginSucc body expected while ANN is signed in. */
+    static final String ANN_LOGIN = "{\"userId\":\"u1\",\"token\":\"t1\",\"userName\":\"Ann\",\"realName\":1,\"bindPhone\":0,"
+            + "\"firstLoginMtype\":2}";
+    /**
+     * A second account whose every field differs from ANN, so a body that still carries any of
+     * ANN's values after a switch is caught.
+     */
+    static final SDKUser GUEST = new SDKUser("u2", "t2", "Guest", 0, 1, 1);
+    /** The OnLoginSucc body expected while GUEST is signed in. */
+    static final String GUEST_LOGIN = "{\"userId\":\"u2\",\"token\":\"t2\",\"userName\":\"Guest\",\"realName\":0,"
+            + "\"bindPhone\":1,\"firstLoginMtype\":1}";
 
     ActivityController<E_mainActivity> controller;
     E_mainActivity activity;
@@ -90,6 +101,22 @@
                 .collect(Collectors.toList());
     }
 
+    /** Fails unless every expected entry appears in actual, in the same relative order. */
+    static void assertInOrder(List<String> expected, List<String> actual) {
+        int at = 0;
+        for (String e : expected) {
+            int found = actual.subList(at, actual.size()).indexOf(e);
+            assertTrue(e + " missing or out of order in " + actual, found >= 0);
+            at += found + 1;
+        }
+    }
+
+    /** The pay log expected for ORDER when the SDK is sent the given price. */
+    static String orderPay(int price) {
+        return "pay {buyNum=1, coinNum=60, extension=ext, price=" + price + ", productId=p1, productName=Gems, "
+                + "productDesc=60 gems, roleId=r1, roleLevel=3, roleName=Hero, serverId=s1, serverName=S1, vip=2}";
+    }
+
     @Test
     public void startUpInitsAdapterWindowAndSdk() {
         assertTrue(E_sdkapi.sdk instanceof Sdk_wanzi);
@@ -97,15 +124,22 @@
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof E_UncatchException);
         // Start-up is expected to set translucent navigation; a nonzero masked flag shows it.
         assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        // containsAll rather than equals, because other forwarded callbacks such as window focus
-        // may be logged in between.
-        assertTrue(sdkCalls("").containsAll(List.of("onCreate", "setScreenOrientation 0", "onStart", "onResume")));
+        // assertInOrder rather than equals, because other forwarded callbacks such as window focus
+        // may be logged in between; the start-up calls must still arrive in Android's order.
+        assertInOrder(List.of("onCreate", "setScreenOrientation 0", "onStart", "onResume"), sdkCalls(""));
     }
 
     @Test
     public void lifeCycleReachesSdk() {
         controller.pause().stop();
-        assertTrue(sdkCalls("").containsAll(List.of("onPause", "onStop")));
+        assertInOrder(List.of("onResume", "onPause", "onStop"), sdkCalls(""));
+    }
+
+    @Test
+    public void pauseThenResumeReachesSdkAgain() {
+        // A resume after a pause is expected to be forwarded again, after the pause.
+        controller.pause().resume();
+        assertInOrder(List.of("onResume", "onPause", "onResume"), sdkCalls(""));
     }
 
     @Test
@@ -121,6 +155,15 @@
     }
 
     @Test
+    public void otherKeysStartNoExit() {
+        E_sdkapi.wInitSdk();
+        // Only the back key is expected to start the SDK exit; a volume key sends no OnExitCb.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(List.of(), sent("OnExitCb"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void initLoginLogoutExitAndAppQuit() {
         // Set before wLogin, because login answers with whoever is signed in at that moment.
         wanzi.user = ANN;
@@ -130,11 +173,24 @@
         E_sdkapi.wExit();
         E_sdkapi.OnAppQuit();
         assertEquals(List.of("1"), sent("OnInit"));
-        assertEquals(List.of("{\"userId\":\"u1\",\"token\":\"t1\",\"userName\":\"Ann\",\"realName\":1,\"bindPhone\":0,"
-                + "\"firstLoginMtype\":2}"), sent("OnLoginSucc"));
+        assertEquals(List.of(ANN_LOGIN), sent("OnLoginSucc"));
         assertEquals(List.of("1"), sent("OnLogout"));
         assertEquals(List.of("1"), sent("OnExitCb"));
         assertEquals(List.of("1"), sent("OnAppQuit"));
+    }
+
+    @Test
+    public void loginAfterAccountSwitchAnswersWithNewAccount() {
+        // Login answers with whoever is signed in at that moment, so after a logout and a switch
+        // to GUEST the second login is expected to carry GUEST's values, not ANN's.
+        E_sdkapi.wInitSdk();
+        wanzi.user = ANN;
+        E_sdkapi.wLogin();
+        E_sdkapi.wLogout();
+        wanzi.user = GUEST;
+        E_sdkapi.wLogin();
+        assertEquals(List.of(ANN_LOGIN, GUEST_LOGIN), sent("OnLoginSucc"));
+        assertEquals(List.of("1"), sent("OnLogout"));
     }
 
     @Test
@@ -148,6 +204,8 @@
             E_sdkapi.wPay(ORDER);
         }
         assertEquals(List.of("2", "1", "3", "0"), sent("OnPayCb"));
+        // Each answer must come from a pay that reached the SDK with the order's params.
+        assertEquals(List.of(orderPay(600), orderPay(600), orderPay(600), orderPay(600)), sdkCalls("pay "));
     }
 
     @Test
@@ -156,12 +214,9 @@
         E_sdkapi.wPay(ORDER);
         // Same order with money 0, which is expected to reach the SDK as price 1.
         E_sdkapi.wPay(ORDER.replace("\"money\":600", "\"money\":0"));
-        List<String> pays = sdkCalls("pay ");
-        assertEquals(List.of("pay {buyNum=1, coinNum=60, extension=ext, price=600, productId=p1, productName=Gems, "
-                + "productDesc=60 gems, roleId=r1, roleLevel=3, roleName=Hero, serverId=s1, serverName=S1, vip=2}"),
-                pays.subList(0, 1));
-        // The trailing comma keeps price=10 or price=100 from passing.
-        assertTrue(pays.get(1).contains("price=1,"));
+        // Both calls are compared whole, so a price of 10 or 100, any other field changed by the
+        // zero money, or an extra pay call all fail.
+        assertEquals(List.of(orderPay(600), orderPay(1)), sdkCalls("pay "));
     }
 
     @Test
@@ -190,6 +245,18 @@
     }
 
     @Test
+    public void userInfoFollowsAccountSwitch() {
+        E_sdkapi.wInitSdk();
+        // Each query is expected to describe whoever is signed in when it is made.
+        wanzi.user = ANN;
+        E_sdkapi.wGetUserInfo();
+        wanzi.user = GUEST;
+        E_sdkapi.wGetUserInfo();
+        assertEquals(List.of("{\"userId\":\"u1\",\"userName\":\"Ann\",\"realName\":1,\"bindPhone\":0}",
+                "{\"userId\":\"u2\",\"userName\":\"Guest\",\"realName\":0,\"bindPhone\":1}"), sent("OnGetUserInfoCb"));
+    }
+
+    @Test
     public void phoneBoundOnSdkScreensReachesUnity() {
         E_sdkapi.wInitSdk();
         // Calls the extra callback E_sdkapi registered at init, as the SDK's own screens would
@@ -229,4 +296,16 @@
         assertEquals(List.of(""), sent("on_ad_show_success"));
         assertEquals(List.of("1"), sent("on_ad_reward"));
     }
+
+    @Test
+    public void everyShowAfterInitRewards() {
+        // Once initialized, each show is expected to give its own success and reward and no error.
+        E_sdkapi.wInitSdk();
+        E_sdkapi.show_adward();
+        E_sdkapi.show_adward();
+        E_sdkapi.show_adward();
+        assertEquals(List.of(), sent("on_ad_show_err"));
+        assertEquals(List.of("", "", ""), sent("on_ad_show_success"));
+        assertEquals(List.of("1", "1", "1"), sent("on_ad_reward"));
+    }
 }
